In the friend picture list, each row shows the friend's avatar and name, but tapping them does nothing of its own. The only tap the adapter reports is a tap on a thumbnail. Screens that use this adapter have no way to learn which friend was tapped, so they cannot open that friend's profile from the feed.

The adapter should let a screen register for avatar or name taps and receive the row position and that row's post. Screens that don't register must behave exactly as they do today, with taps on the avatar and name still reaching the list row.

Right now getView binds five things per row: the avatar into ivHead, the name and note into tvName and tvContent, a formatted date into tvTime, and a freshly built thumbnail strip into llPicture. Only the thumbnails get click handling. Each ImageView built in createItemView receives a PictureOnClickListener that holds its index and the whole URL list. When tapped, it forwards to whatever OnPictureItemClickListener is set in pictureItemClick. The avatar and name views get no listener at all. A tap on them falls through to the row, and the adapter itself reports nothing.

That is the gap. A feed of friend posts almost always lets you tap the person to reach their page. The adapter already owns the views involved and knows which FriendPictureInfo each row shows. The screen only has the ListView and the list. It could guess from a row click, but that can't separate a tap on the avatar from a tap anywhere else in the row. The adapter is the natural place to report it.

I want a second, independent callback next to OnPictureItemClickListener. It reports the tapped view, the row position and the FriendPictureInfo bound to that row. Handing over the post itself, not just the position, matches how the picture callback hands over the URL list it was bound with. It also spares the screen from indexing into a list that may have grown since the row was drawn. The existing interface, its setter and its method signature stay exactly as they are. The activity implements onPictureClick and registers itself through setOnPictureItemClickListener, and that must keep compiling and behaving the same.

The avatar and the name lead to the same place, so they share one tap target per row. I considered creating a new listener object on every bind, as createItemView does for thumbnails. The thumbnail strip is rebuilt from scratch each time, so fresh listeners there cost nothing extra. The avatar and name views, by contrast, live in the ViewHolder and survive recycling. So I give the holder one listener object, created when the row is inflated. Each bind only updates that object's position and info. Recycled rows then need no allocation, and the listener always describes what the row currently shows.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. A clickable avatar or name would consume the touch, so a screen that never asked for friend taps would stop getting row clicks for those areas. That would be a change in behaviour nobody requested. So the bind step only attaches the shared listener when one is registered. Otherwise it detaches it, calling setOnClickListener with null and then setClickable(false) on both views. The explicit setClickable(false) matters. Clearing the listener does not reset the clickable flag, and a recycled row may have been bound while a listener was set. Without it, the detach would leave a view that silently swallows taps.

Because attaching now happens at bind time, rows already on screen would not notice a listener set after they were drawn. The picture callback has no such issue: its field is read in onClick, and the comment above pictureItemClick promises that late registration still works. To give the new callback the same guarantee, its setter calls notifyDataSetChanged. The visible rows then rebind and attach or detach accordingly. Rebinding rebuilds the thumbnail strips and calls display again, but that is what any data change already does, and registration happens rarely.

The onClick of the new listener still reads the field at tap time, not a copy taken at bind. If a screen clears the listener, a tap that arrives before the rebind finishes simply does nothing. It also checks that info is not null. A holder whose row was never bound would have a null info, which is possible only for the unbound path where mList is null or empty and getView returns the row untouched.

In the present code, an avatar tap on the row at position 2 with a registered picture listener reaches no adapter callback. It goes to the list row's own click handling, if the screen has any. Under the new lines, with a friend listener registered, the same tap calls onFriendHeadClick with holder.ivHead, 2, and the FriendPictureInfo that was at index 2 when the row was bound. A tap on tvName in that row gives the same position and info, with tvName as the view. A thumbnail tap at index 1 in that row still calls onPictureClick with 1 and the row's URL list, unchanged.

The second example is the default case. A screen registers only the picture listener, so friendHeadClick is null. Every bind takes the detach branch, both views stay non-clickable, and an avatar tap passes through to the row exactly as before. If a screen registers a friend listener and later passes null, the setter's rebind runs the detach branch on every visible row. Rows scrolled in afterwards are rebound with the field already null, so they are detached as well.

Recycling is where I expect bugs, so I check it. Suppose row view A shows position 0, scrolls out, and is reused for position 7. The bind overwrites headClick.position with 7 and headClick.info with the post at 7 before any tap can arrive. A tap on the reused view therefore reports 7, never 0. Binding happens on the UI thread, like taps, so the two fields can't be seen half-updated.

The empty-list path deserves a word. When mList is null or empty, getView returns the row without binding, and this change leaves that path alone. Such a row would keep whatever listener state it had. But getCount returns 0 in that state, so the ListView will not request rows then. The null check on info in onClick covers the remaining theoretical case.

Other parts need updating too. The file's opening comment describes only thumbnail taps, so I extend it to describe the avatar and name callback and when they are clickable. The ViewHolder gains the listener field. The inflate branch creates the listener once, and a comment at the bind site explains why clickability follows registration. The new interface and setter sit next to the picture ones, so a reader finds both callbacks together. Nothing about the thumbnail strip, date formatting, image loading or item ids changes.

A test should pin down three things. With no friend listener registered, ivHead and tvName are not clickable after a bind, including on a view recycled from a row bound while a listener was set. With a listener registered, performing a click on the avatar or name of the row at some position delivers that position and the same FriendPictureInfo instance from the list. The third is the reuse case: after a view is rebound from one position to another, the reported position is the new one. A test could also confirm that registering the listener after rows exist makes the visible rows clickable without any other call, since the setter's rebind is what makes late registration work.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row's tag, and all images load asynchronously through the one
  * BitmapUtils created with the adapter. Tapping a thumbnail goes through PictureOnClickListener to
  * the OnPictureItemClickListener registered at that moment. With none registered, the tap does
- * nothing.
+ * nothing. Tapping a row's avatar or name goes to the OnFriendHeadClickListener, with the row
+ * position and the post bound to it. Those two views take taps only while such a listener is
+ * registered; otherwise they stay non-clickable and a tap on them reaches the list row as before.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -74,6 +76,8 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_friend_picture_content);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_friend_picture_time);
 			holder.llPicture = (LinearLayout) convertView.findViewById(R.id.ll_friend_picture_picture);
+			// One listener per row view; each bind only updates what it reports.
+			holder.headClick = new HeadOnClickListener();
 			convertView.setTag(holder);
 		}
 		else
@@ -101,6 +105,25 @@
 				holder.ivHead.setImageDrawable(null);
 			}
 			holder.tvName.setText(null != info.getFriendName() ? info.getFriendName() : "");
+			// The avatar and the name share one tap target per row. A recycled row gets the new
+			// position and post here, before any tap can reach it.
+			holder.headClick.position = position;
+			holder.headClick.info = info;
+			// They are clickable only while a listener is registered, so without one a tap on them
+			// still reaches the list row. Clearing the listener does not reset clickability, so it
+			// is reset explicitly for rows bound earlier with a listener set.
+			if (null != friendHeadClick)
+			{
+				holder.ivHead.setOnClickListener(holder.headClick);
+				holder.tvName.setOnClickListener(holder.headClick);
+			}
+			else
+			{
+				holder.ivHead.setOnClickListener(null);
+				holder.ivHead.setClickable(false);
+				holder.tvName.setOnClickListener(null);
+				holder.tvName.setClickable(false);
+			}
 			holder.tvContent.setText(null != info.getFriendNote() ? info.getFriendNote() : "");
 			// The creation time must be a numeric string; a null or non-numeric value leaves
 			// the time empty.
@@ -182,6 +205,29 @@
 		void onPictureClick(View view, int position, List<String> pictureList);
 	}
 
+	/**
+	 * Receives taps on a row's avatar or name. Rows decide at bind time whether those views take
+	 * taps, so the setter rebinds the drawn rows to apply a change at once.
+	 */
+	OnFriendHeadClickListener	friendHeadClick;
+
+	public void setOnFriendHeadClickListener(OnFriendHeadClickListener listener)
+	{
+		friendHeadClick = listener;
+		// Visible rows are rebound so that they attach or detach the avatar and name taps.
+		notifyDataSetChanged();
+	}
+
+	public interface OnFriendHeadClickListener
+	{
+		/**
+		 * @param view the avatar or the name that was tapped
+		 * @param position the row position the view was bound to
+		 * @param info the post bound to that row
+		 */
+		void onFriendHeadClick(View view, int position, FriendPictureInfo info);
+	}
+
 	class PictureOnClickListener implements View.OnClickListener
 	{
 		int				position;
@@ -199,6 +245,26 @@
 			if (null != pictureItemClick)
 			{
 				pictureItemClick.onPictureClick(v, position, pictureList);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the avatar and the name of one row view. Its position and post are replaced on
+	 * every bind, so a recycled row always reports what it currently shows.
+	 */
+	class HeadOnClickListener implements View.OnClickListener
+	{
+		int					position;
+		FriendPictureInfo	info;
+
+		@Override
+		public void onClick(View v)
+		{
+			// Read at tap time, so clearing the listener stops delivery even before a rebind.
+			if (null != friendHeadClick && null != info)
+			{
+				friendHeadClick.onFriendHeadClick(v, position, info);
 			}
 		}
 	}
@@ -213,5 +279,6 @@
 		TextView		tvTime;
 		TextView		tvContent;
 		LinearLayout	llPicture;
+		HeadOnClickListener	headClick;
 	}
 }
